When some selected list rows are refused on a talent pool action, the user only gets "N 位候选人不在您的权限范围内" with one total. A candidate can be refused because the standard resume is missing, because the user lacks talent pool view permission, or because the candidate is blacklisted and the user lacks blacklist view permission. The last case is easy to fix by granting one permission, but today it looks the same as the others. The message should also say how many of the refused candidates were refused only because of the blacklist. The overall count and the permitted ids should stay as they are.

Today `isCurTalentAuth` folds everything into one boolean. It is false when the standard resume does not load, when `checkTstpmPermission` fails, or when the record has `isblacklist` set and `checkBlackListPermission(VIEW_PERM_ITEM)` fails. `getCandidateIdsFromAppFile` passes that boolean to `removeIf` and then reports `candidateNum - candidateIds.size()` in a single sentence. The reason is lost before the message is built, so the message cannot name the blacklist case.

I want the reason kept without changing `isCurTalentAuth`. Another service calls it directly and expects the same boolean. So I move its body into a private method that returns one of three int codes: pass, denied (missing record or no talent pool permission), and blacklist denied. `isCurTalentAuth` becomes a comparison against the pass code. The order of the checks stays the same, so a missing record still skips both permission calls, and the blacklist permission is still checked only for blacklisted records. The short-circuit comment stays true.

I considered calling `isCurTalentAuth` first and then running a second blacklist test on the refused ids. That would load every refused resume twice and call the permission service again. It would also need to repeat the order of the checks in a second place. One method that returns a code keeps the decision in one spot. I use private int constants, not a new enum or class, because the file already uses private static final constants for `VIEW_PERM_ITEM`, and nothing outside needs the codes.

In `getCandidateIdsFromAppFile` the `removeIf` call becomes an explicit `Iterator` loop. Each candidate's code is computed once: refused ids are removed, and blacklist refusals are counted along the way. The list comes from `Collectors.toList()`, and the existing `removeIf` already relies on it being mutable, so `iterator.remove()` is just as safe. This needs an import of `java.util.Iterator`. `candidateNum` is still taken before filtering, so `errorMsgNum` is computed exactly as now, and flag and candidate ids are set the same way.

For the message, the existing "CheckPermissionHelper_11" sentence stays word for word and is built first. Only when the blacklist count is above zero do I append a second localized sentence, "CheckPermissionHelper_12", saying how many of those candidates are blacklisted and need blacklist view permission. That count is always part of `errorMsgNum`, since only refused ids are counted. When nothing is refused, no title is set, as now.

Example: the selection maps to 5 distinct candidates. 2 pass, 1 is blacklisted and the user has talent pool permission but not blacklist permission, and 2 have no loadable resume. Today errorMsgNum is 3 and the title is only "3 位候选人不在您的权限范围内，不能\"X\"。". With the new lines errorMsgNum is still 3 and flag is still true. The title becomes that same sentence followed by "其中 1 位候选人在黑名单中，需要黑名单查看权限。". If none of the refused candidates is blacklisted, the title is exactly today's text.

Edge case: if the user lacks talent pool permission entirely, every candidate returns the plain denied code before the blacklist flag is read. So the extra sentence never appears in that case, which is correct, because granting blacklist permission alone would not help. A row whose stdrsm is empty probably maps to id 0, fails to load, and counts as plainly denied, as it does today.

A test should pin down several things. `isCurTalentAuth` returns the same values as before in all sixteen combinations of record presence, talent pool permission, blacklist flag and blacklist permission. A mixed selection gives the unchanged errorMsgNum and candidate ids. The second sentence appears with the right count only when blacklist refusals exist. The resource key "CheckPermissionHelper_12" also needs translations in the tsc-tstpm-business resources.

@@ -7,6 +7,7 @@
 package kd.tsc.tstpm.business.domain.talentpool.service;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,6 +32,21 @@
 	 */
 	private static final String VIEW_PERM_ITEM = "47150e89000000ac";
 
+	/**
+	 * 鉴权结果：通过
+	 */
+	private static final int AUTH_PASS = 0;
+
+	/**
+	 * 鉴权结果：标准简历不存在或无人才盘点权限
+	 */
+	private static final int AUTH_DENIED = 1;
+
+	/**
+	 * 鉴权结果：在黑名单中且无黑名单查看权限
+	 */
+	private static final int AUTH_BLACKLIST_DENIED = 2;
+
 	public static CheckPermissionHelper getInstance() {
 		return INSTANCE;
 	}
@@ -47,10 +63,23 @@
 	 * 标准简历存在且有人才盘点权限；在黑名单中的还要有黑名单查看权限
 	 */
 	public boolean isCurTalentAuth(Long candidateId) {
+		return getTalentAuthResult(candidateId) == AUTH_PASS;
+	}
+
+	/**
+	 * 标准简历鉴权结果，区分是否因缺少黑名单查看权限被拒
+	 */
+	private int getTalentAuthResult(Long candidateId) {
 		DynamicObject stdRsm = new HRBaseServiceHelper("tstpm_stdrsm").loadSingle(candidateId);
 		// Short-circuits: a missing record skips both permission calls, and the blacklist check
 		// runs only for blacklisted records; the same view item is checked on both entities.
-		return stdRsm != null && checkTstpmPermission() && (!stdRsm.getBoolean("isblacklist") || checkBlackListPermission(VIEW_PERM_ITEM));
+		if (stdRsm == null || !checkTstpmPermission()) {
+			return AUTH_DENIED;
+		}
+		if (stdRsm.getBoolean("isblacklist") && !checkBlackListPermission(VIEW_PERM_ITEM)) {
+			return AUTH_BLACKLIST_DENIED;
+		}
+		return AUTH_PASS;
 	}
 
 	/**
@@ -64,7 +93,17 @@
 		List<Long> candidateIds = Arrays.stream(rows).map(row -> row.getLong("stdrsm.id")).distinct().collect(Collectors.toList());
 		// Taken before filtering so that the difference below is the number removed.
 		int candidateNum = candidateIds.size();
-		candidateIds.removeIf(candidateId -> !isCurTalentAuth(candidateId));
+		int blackListDeniedNum = 0;
+		Iterator<Long> iterator = candidateIds.iterator();
+		while (iterator.hasNext()) {
+			int authResult = getTalentAuthResult(iterator.next());
+			if (authResult != AUTH_PASS) {
+				iterator.remove();
+				if (authResult == AUTH_BLACKLIST_DENIED) {
+					blackListDeniedNum++;
+				}
+			}
+		}
 		TalentPoolFallMessage talentPoolFallMessage = new TalentPoolFallMessage();
 		talentPoolFallMessage.setFlag(!candidateIds.isEmpty());
 		talentPoolFallMessage.setCandidateIds(candidateIds);
@@ -72,8 +111,14 @@
 		talentPoolFallMessage.setErrorMsgNum(candidateNum - candidateIds.size());
 		if (talentPoolFallMessage.getErrorMsgNum() > 0) {
 			// The count and the button label fill the two %s placeholders in that order.
-			talentPoolFallMessage.setTitleMsg(ResManager.loadKDString("%s 位候选人不在您的权限范围内，不能\"%s\"。", "CheckPermissionHelper_11",
-					"tsc-tstpm-business", talentPoolFallMessage.getErrorMsgNum(), btnNum));
+			String titleMsg = ResManager.loadKDString("%s 位候选人不在您的权限范围内，不能\"%s\"。", "CheckPermissionHelper_11",
+					"tsc-tstpm-business", talentPoolFallMessage.getErrorMsgNum(), btnNum);
+			if (blackListDeniedNum > 0) {
+				// Only blacklist refusals are counted here; they are already part of the total above.
+				titleMsg += ResManager.loadKDString("其中 %s 位候选人在黑名单中，需要黑名单查看权限。", "CheckPermissionHelper_12",
+						"tsc-tstpm-business", blackListDeniedNum);
+			}
+			talentPoolFallMessage.setTitleMsg(titleMsg);
 		}
 		return SerializationUtils.toJsonString(talentPoolFallMessage);
 	}
